Every lookup in FilteredView repeats its own check for an empty buffer, its own call to the filter's locatorFunction and, where needed, its own check for a position past the last node. The copies already differ in style, and forgetting one check in a new lookup would be an easy mistake. removeRange also locates the start of the same range twice whenever the view holds nodes. Please give these rules one home, and have a removal locate each end of its range only once. Every existing method must keep its signature and its results, including where the gap lands after a removal.

FilteredView answers each question in two steps: it maps a position in the parent collection to a position in its own buffer, then reads or moves something there. The mapping step has two conventions. The locator is only called when the buffer has nodes, and its answer may equal buffer.size, which means there is no node at that position. Today these conventions are written out by hand in filterRange, nodeAt, removeRange, next and previous. Some of them wrap locatorFunction in with(treeNodeFilter), while next and previous call it directly on the filter.

The repetition has a concrete cost in removeRange. For a non-empty buffer it calls the locator on range.start to get fallbackCursorPosition, and then calls filterRange(range), which locates the same start again before it locates endInclusive + 1. That makes three lookups where two positions are involved. The program keeps several of these views, for text, content descriptions, ancestors and ids, and the edit operations hold a list of registered views, so the extra lookup is probably paid once per view on each removal.

I want one private function, locate, that owns the empty check and the locator call and returns null when there is nothing to search. A second one, nodeAtBufferIndex, owns the rule that a position equal to buffer.size holds no node. Keeping the two apart matters, because filterRange and removeRange need the raw position even when it is one past the end, while nodeAt and next want a node or null. A single helper that returned a node would be useless for the first pair.

For removeRange, the obvious alternative is to leave filterRange alone and derive the fallback from its result. That does not work: filterRange returns null when no filtered node lies in the range, and this is exactly the case in which the fallback position is needed. So the start has to be located outside, and I pass it to filterRange as a parameter. getNodes then locates the start itself and returns an empty array if locate gives null. Caching the last located position would also save a call, but it would need invalidation on every addNodes and removeRange, which is far more than this problem deserves.

Take a view that holds nodes A, B and C, whose parent positions are 2, 5 and 9, and a filter that locates the first accepted node at or after a position. Removing parent positions 4 to 6 today locates 4 twice, getting 1 each time, and locates 7 once, getting 2. setCursor receives the buffer range 1 to 1 and the fallback 1. With the new lines the locator runs once for 4 and once for 7, and setCursor receives the same range and the same fallback. Removing 6 to 7 instead maps both ends to 2, so the range is null and the fallback is 2, before and after.

The same view shows that next keeps its answers. next(B) locates 1, finds B itself there and returns C from position 2. next(C) locates 2 and finds C; today the test of logicalIndex + 1 against the size of 3 returns null, and with the new lines nodeAtBufferIndex receives position 3 and returns null for the same reason. For an element that is not in the view, located at position 1, both versions return B without stepping further. If the locator answers 3, the node read there is null, which cannot equal the element, so next returns null as it does now.

One detail in next deserves care. It now computes index + 1 before checking the bound, so it may build a position one past the last node. The locator already returns such positions, and filterRange already adds one to endInclusive, so I expect the addition to be unchecked, though the Index class should be looked at to confirm it. I do not take the same liberty in previous: subtracting from position 0 would give a negative position, so its guard on logicalIndex - 1 stays ahead of the subtraction, and only its lookup goes through locate.

The empty buffer needs the most attention in removeRange. There locate returns null, the safe call skips filterRange, and setCursor gets a null range together with GapBuffer.Index(buffer, 0), which is what it gets today. Inside filterRange, locate returns a nullable position for the end as well, so I return null in that case. It cannot arise in practice, because a start has already been located in a buffer that has nodes. In removeRange the fallback and the range's start also become the same Index object instead of two equal ones, which is harmless as long as setCursor does not modify it.

Tests should pin the results, since no caller should notice anything. I would cover an empty view for every method, then next and previous at both ends and for an element the filter rejects. A removal that matches no filtered node should be followed by addNodes, checking that the new nodes land at the mapped start. A filter that counts its locatorFunction calls can assert that removing from a non-empty view makes two calls rather than three.

@@ -13,15 +13,29 @@
     // Buffer storing the subset of elements that pass through the filter
     private val buffer = FilteredGapBuffer<IndexedTreeNode>()
 
+    // Maps a position in the parent TreeNode collection to a position in the filtered buffer, or
+    // returns null if the buffer is empty. The result may be one past the last filtered node, so
+    // read it through nodeAtBufferIndex unless the bound has been checked.
+    private fun locate(idx: GapBuffer.Index): GapBuffer.Index? {
+        if (buffer.size == 0) return null
+        return treeNodeFilter.locatorFunction(buffer, idx)
+    }
+
+    // Reads the node at a position in the filtered buffer, or null if it is one past the last node.
+    private fun nodeAtBufferIndex(bufferIdx: GapBuffer.Index): IndexedTreeNode? {
+        if (bufferIdx.logicalIndex == buffer.size) return null
+        return buffer.getElement(bufferIdx)
+    }
+
     // Maps a range in the parent TreeNode collection to the corresponding range in the filtered buffer.
-    private fun filterRange(indexedGapBufferRange: GapBuffer.IndexClosedRange): GapBuffer.IndexClosedRange? {
-        // Special case: the buffer is empty.
-        if (this.buffer.size == 0) return null
-
-        val startInBuffer = with(treeNodeFilter) { locatorFunction(buffer, indexedGapBufferRange.start) }
+    // The caller passes the located start of the range, which it may need even if the result is null.
+    private fun filterRange(
+        startInBuffer: GapBuffer.Index,
+        indexedGapBufferRange: GapBuffer.IndexClosedRange
+    ): GapBuffer.IndexClosedRange? {
         // Locating endInclusive + 1 makes the lookup half-open: equal results mean no filtered
         // node lies in the range, and the end result minus one is the last node inside it.
-        val endInBuffer = with(treeNodeFilter) { locatorFunction(buffer, indexedGapBufferRange.endInclusive + 1) }
+        val endInBuffer = locate(indexedGapBufferRange.endInclusive + 1) ?: return null
         if (startInBuffer == endInBuffer) return null // filtered = ∅
 
         return GapBuffer.IndexClosedRange(startInBuffer, endInBuffer - 1, buffer)
@@ -34,48 +48,36 @@
     }
 
     fun nodeAt(idx: GapBuffer.Index): IndexedTreeNode? {
-        if (this.buffer.size == 0) return null
-        val bufferIdx = with(treeNodeFilter) { locatorFunction(buffer, idx) }
-        if (bufferIdx.logicalIndex == buffer.size) return null
-        return buffer.getElement(bufferIdx)
+        val bufferIdx = locate(idx) ?: return null
+        return nodeAtBufferIndex(bufferIdx)
     }
     fun getNodes(range: GapBuffer.IndexClosedRange): Array<IndexedTreeNode> {
-        val rangeInBuffer = filterRange(range) ?: return arrayOf()
+        val startInBuffer = locate(range.start) ?: return arrayOf()
+        val rangeInBuffer = filterRange(startInBuffer, range) ?: return arrayOf()
 
         return toIndexedTreeNodes(buffer, rangeInBuffer)
     }
 
     fun removeRange(range: GapBuffer.IndexClosedRange) {
-        val fallbackCursorPosition =
-            if (buffer.size != 0) with(treeNodeFilter) { locatorFunction(buffer, range.start) }
-            else GapBuffer.Index(buffer, 0)
+        val startInBuffer = locate(range.start)
+        val rangeInBuffer = startInBuffer?.let { filterRange(it, range) }
         // If no filtered node lies in the range, the gap still moves to where the range's start
         // maps, or to slot 0 of an empty buffer, so later addNodes calls insert there.
-        buffer.setCursor(filterRange(range), fallbackCursorPosition)
+        buffer.setCursor(rangeInBuffer, startInBuffer ?: GapBuffer.Index(buffer, 0))
     }
 
     fun next(element: IndexedTreeNode): IndexedTreeNode? {
-        if (buffer.size == 0) return null
+        val index = locate(element.index) ?: return null
+        val elementAtIndex = nodeAtBufferIndex(index)
 
-        val index = treeNodeFilter.locatorFunction(buffer, element.index)
-        if (index.logicalIndex == buffer.size) return null
-
-        val elementAtIndex = buffer.getElement(index)
         // A different node at the located slot means the element itself is not in this view, so
-        // that node is already the next one; otherwise the code steps past the element.
-        if (elementAtIndex != element) {
-            return elementAtIndex
-        } else {
-            if (index.logicalIndex + 1 == buffer.size) return null
-
-            return buffer.getElement(index + 1)
-        }
+        // that node is already the next one, and null means that no node follows; otherwise the
+        // code steps past the element.
+        return if (elementAtIndex != element) elementAtIndex else nodeAtBufferIndex(index + 1)
     }
 
     fun previous(element: IndexedTreeNode): IndexedTreeNode? {
-        if (buffer.size == 0) return null
-
-        val index = treeNodeFilter.locatorFunction(buffer, element.index)
+        val index = locate(element.index) ?: return null
         if (index.logicalIndex - 1 < 0) return null
 
         return buffer.getElement(index - 1)
